Suggestions for typed text are handed over in whatever order replies arrive, so a slow answer for "ri" can replace the list already showing for "rice", and a late failure can blank it. History has a similar hole: a fetch still in flight when a clear succeeds brings the cleared entries back.

Typed suggestions should never step back to older text. A reply that arrives after a newer one should reach its caller neither as success nor as failure. History requested before a confirmed clear should come back successful but empty. Replies in order, and hot search, should behave as today.

The suggestion handler as it stands has no notion of which request it belongs to. Its onSuccess walks the JSONArray, collects the non-empty strings and calls cb.onSuccess at once, and its onFailure calls cb.onFailure with an empty list. Nothing compares this reply with any other, so the order of delivery is simply the order in which the network answers.

That matters because this call is made as the user types: AFToolbarActivity passes its newText to fetchSearchSuggestions, on a model it keeps in a field. Several requests can therefore easily be open together, and nothing I see in the method makes one wait for another. Short prefixes may well be slower to answer than long ones, so a reversed pair is an ordinary event rather than an exotic one.

Take "ri" followed by "rice". Suppose the reply for "rice" comes first with ["rice noodles"], then the one for "ri" with ["rib","rice"]. Under the present lines the callback for "rice" receives [rice noodles] and afterwards the callback for "ri" receives [rib, rice]. If the caller shows whatever it last received, which is probably the case, the box says "rice" while the list answers "ri", and it stays wrong until another key is pressed.

The failure side is worse in a way. If the request for "ri" times out after "rice" has been answered, onFailure passes a new empty ArrayList. A caller that puts that list on screen wipes good suggestions because of a request nobody cares about any more. So whatever rule I choose has to cover both outcomes, not only onSuccess.

The rule I want is that each typed request takes a number when it is made, and the model remembers the highest number whose reply has been handed over. A reply with a lower number than that is dropped. In the example "ri" is 1 and "rice" is 2. The "rice" reply sets mNewestSuggestionReply to 2, and the "ri" reply then finds 1 < 2 and returns before touching its callback.

The obvious alternative is stricter: deliver only when the number equals the latest one issued. I decide against it. During fast typing every intermediate reply would be thrown away, and the list would stay frozen until the user pauses. With my rule, "ri" answered before "rice" is still delivered, exactly as it is now, and then "rice" replaces it. Only a step backwards is suppressed, which is the actual fault.

Another option is to leave this to the callers, since each could remember the text it asked for. But _BusinessCallback hands back only the list of strings, with no input attached, so every screen would need its own bookkeeping around an anonymous callback. The model sees both the request and the reply, and it is the natural place to keep the order. The public signatures stay as they are.

Hot search uses the same "/search/searchSuggestions" endpoint, and it is tempting to number it in the same series. I keep it out. A hot keyword request sent when the search view opens may be answered after the first typed suggestions, and the caller probably still wants it for a separate part of the screen. If it shared the counter, that reply would vanish and the hot list could stay empty. It has its own callback and no newer text to compete with.

History has a different shape. A fetch can be under way when the user clears, and if the clear is confirmed first, the present code still reads searchHistory from the older reply and reports it as success. With ["rice","tea"] in that reply, the caller is told the clear worked and is then given [rice, tea]. The entries appear to return, although the service has probably deleted them.

Here dropping the reply is the wrong answer, because no newer history reply need be coming, and a caller that waits for one would wait for ever. Instead I count confirmed clears, note the count when the fetch is made, and compare when the reply arrives. If it has moved from 0 to 1, the callback gets onSuccess with an empty list, which is what the history is after a clear. If it has not moved, the same ["rice","tea"] still gives [rice, tea].

The count goes up only in the success handler of clearHistorySearch, since a failed clear leaves the history in place and an open fetch is still right. It goes up before cb.onSuccess(true), so a caller that refetches from inside that callback picks up the new count and gets real data. One narrow case remains: if a search is recorded after the clear while the old fetch is still open, the old reply comes back empty, and the new entry only shows on the next fetch. I accept that over showing deleted entries.

Both handlers need their loops rewritten around these checks, and the loops in hot search, suggestions and history are the same: optString, a length test, add. I move that into one private method, toKeywords, and let all three use it, so that each handler is left with only its own decision. The result for a given array does not change: ["rice","","tea"] yields [rice, tea] as before. The comment explaining optString moves with the loop.

The counters are plain int fields on the model instance. Callers most likely update views straight from these callbacks, which suggests that replies arrive on the main thread, where the requests are made as well; that is worth confirming in the base client. Ordering also holds only within one instance, which suits a screen that keeps its model in a field. The note at the top of the file says that each reply becomes values for a callback, so it needs a sentence about the exception.

A test should hold the handlers and answer them by hand. Answering 2 then 1 must give exactly one callback, for the second request, whether the late answer is a success or a failure. Answering 1 then 2 must give both. A failure for 2 followed by a success for 1 must leave only the failure, since the newer text has been answered. For history, fetch, confirmed clear, reply must give an empty success; the same sequence with a failed clear must give the entries, and so must a fetch made after the clear.

@@ -1,7 +1,9 @@
 /*
  * Wraps the search web service calls: hot keywords, suggestions for typed text, search history
  * fetch and clear, and paged search results. Each public method builds a one-off request to an
- * endpoint path and turns the reply into plain values for a _BusinessCallback. Result fetching
+ * endpoint path and turns the reply into plain values for a _BusinessCallback. The exceptions are
+ * replies that have gone stale: a suggestion reply overtaken by one for newer text is dropped, and
+ * history requested before a confirmed clear is reported as empty. Result fetching
  * also posts a MessageEvent on the default EventBus after the callback, so subscribers learn of
  * success or failure. The two framework hooks are empty, and the methods here use request builders
  * instead.
@@ -26,6 +28,16 @@
 
 public class Q0_SearchModel extends AFRestfulWebServiceClient {
 
+    // Number given to the latest typed-text suggestion request; the first request gets 1.
+    private int mLastSuggestionRequest = 0;
+
+    // Highest request number whose suggestion reply, good or bad, was handed to its caller.
+    private int mNewestSuggestionReply = 0;
+
+    // How many history clears the service has confirmed. A history fetch compares the value at
+    // request time with the value at reply time.
+    private int mConfirmedHistoryClears = 0;
+
     public Q0_SearchModel(Context context) {
         super(context);
         // Every request below names only an endpoint path, so the search service URL set here is
@@ -58,17 +70,7 @@
         request.setEndpoint("/search/searchSuggestions").setParameters(params).setResponseHandler(new GenericResponseHandler<JSONArray>() {
             @Override
             public void onSuccess(String url, JSONArray data) {
-                ArrayList<String> keywords = new ArrayList<String>();
-                for (int k = 0; k < data.length(); k++) {
-                    // optString turns non-string entries into text and gives "" where there is no
-                    // value. The length check then drops empty entries, so ["rice","","tea"]
-                    // yields [rice, tea].
-                    String item = data.optString(k);
-                    if (item.length() > 0) {
-                        keywords.add(item);
-                    }
-                }
-                cb.onSuccess(keywords);
+                cb.onSuccess(toKeywords(data));
             }
 
             @Override
@@ -80,7 +82,41 @@
         }).execute();
     }
 
+    /**
+     * Reads a keyword array from a reply. Hot search, suggestions and history all use it.
+     */
+    private static ArrayList<String> toKeywords(JSONArray array) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (int k = 0; k < array.length(); k++) {
+            // optString turns non-string entries into text and gives "" where there is no value.
+            // The length check then drops empty entries, so ["rice","","tea"] yields [rice, tea].
+            String item = array.optString(k);
+            if (item.length() > 0) {
+                keywords.add(item);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Tells whether the reply to the given suggestion request may still be handed over, and if so
+     * records it as the newest one. It may not once a later request has been answered.
+     */
+    private boolean acceptSuggestionReply(int requestNumber) {
+        if (requestNumber < mNewestSuggestionReply) {
+            return false;
+        }
+        mNewestSuggestionReply = requestNumber;
+        return true;
+    }
+
+    /**
+     * Meant to be called on every change of the typed text. Replies that arrive in order are all
+     * delivered; one that arrives after the reply to a later call is dropped, and its callback is
+     * not called at all.
+     */
     public void fetchSearchSuggestions(String input, final _BusinessCallback<ArrayList<String>> cb) {
+        final int requestNumber = ++mLastSuggestionRequest;
         JSONObject params = new JSONObject();
         try {
             // The key is a constant, so the JSONException path is not reached by key. If input is
@@ -94,18 +130,19 @@
         request.setEndpoint("/search/searchSuggestions").setParameters(params).setResponseHandler(new GenericResponseHandler<JSONArray>() {
             @Override
             public void onSuccess(String url, JSONArray data) {
-                ArrayList<String> keywords = new ArrayList<String>();
-                for (int k = 0; k < data.length(); k++) {
-                    String item = data.optString(k);
-                    if (item.length() > 0) {
-                        keywords.add(item);
-                    }
-                }
-                cb.onSuccess(keywords);
+                if (!acceptSuggestionReply(requestNumber)) {
+                    return;
+                }
+                cb.onSuccess(toKeywords(data));
             }
 
             @Override
             public void onFailure(String url, JSONArray data) {
+                // A late failure is dropped as well, since its empty list would replace the
+                // suggestions for newer text.
+                if (!acceptSuggestionReply(requestNumber)) {
+                    return;
+                }
                 // As with hot search, a failure hands back an empty list and a default Error.
                 cb.onFailure(new ArrayList<String>(), new _BusinessCallback.Error());
             }
@@ -113,10 +150,16 @@
     }
 
     public void fetchHistorySearch(final _BusinessCallback<ArrayList<String>> cb) {
+        final int clearsAtRequest = mConfirmedHistoryClears;
         new AFRestfulWebServiceClient.RequestBuilder().setEndpoint("/search/getSearchHistory").setParameters(new JSONObject()).setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
             @Override
             public void onSuccess(String url, JSONObject data) {
-                ArrayList<String> keywords = new ArrayList<String>();
+                // A clear was confirmed while this request was open, so the reply may still list
+                // the cleared entries. The caller gets the empty history instead.
+                if (clearsAtRequest != mConfirmedHistoryClears) {
+                    cb.onSuccess(new ArrayList<String>());
+                    return;
+                }
 
                 // optJSONArray returns null when the key is absent or not an array, so that case
                 // is treated as an empty history.
@@ -124,15 +167,7 @@
                 if (jaArray == null) {
                     jaArray = new JSONArray();
                 }
-                for (int k = 0; k < jaArray.length(); k++) {
-                    // Empty strings are skipped here too, so blank history entries never reach the
-                    // caller.
-                    String item = jaArray.optString(k);
-                    if (item.length() > 0) {
-                        keywords.add(item);
-                    }
-                }
-                cb.onSuccess(keywords);
+                cb.onSuccess(toKeywords(jaArray));
             }
 
             @Override
@@ -148,6 +183,9 @@
         new AFRestfulWebServiceClient.RequestBuilder().setEndpoint("/search/clearSearchHistory").setParameters(new JSONObject()).setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
             @Override
             public void onSuccess(String url, JSONObject data) {
+                // Counted before the callback, so a history fetch started from inside it is
+                // already seen as made after the clear.
+                mConfirmedHistoryClears++;
                 // Success is reported as true whatever the body holds; failure below reports
                 // false.
                 cb.onSuccess(true);
